The panorama fragment cannot be used by itself. It never hands out the panorama: nothing adds to the helper's queue of ready callbacks, so the replay in tryInit always runs over an empty list. There is also no convenient way to create the fragment with panorama options, even though SetupTarget.onCreate already forwards options found in the fragment's arguments. Users need a public way to ask for the panorama that works before and after the remote delegate exists, and factory methods that create the fragment with or without options.

The SetupHelper holds a `pending` list of `ReadyCallback`. In tryInit, right after the listener receives the new SetupTarget, it walks that list, calls `getDelegate().getPanoramaAsync(callback)` for each entry and then clears it. The list is built in the constructor, but I find nothing in the helper or the fragment that ever adds to it. As things stand, the loop always runs zero times. SetupTarget.getPanoramaAsync is only reached from that loop, so a caller holding a PanoramaFragment has no route to the panorama at all. The plumbing for deferred delivery exists but has no entry point.

The missing piece is a public method on the fragment that takes a ReadyCallback. The helper decides what to do with it. If `getDelegate()` already returns a SetupTarget, the callback goes straight to `getPanoramaAsync` on it. If not, it is added to `pending`, and tryInit replays it once both the activity and the listener are known. I put the decision inside SetupHelper because that class owns both `pending` and the delegate. The fragment then needs only one line of forwarding. Having the fragment reach into the helper's list would split that state across two classes.

One alternative the code seems to offer is to call tryInit from the new method, so that a request could force creation. I don't do that. tryInit needs an activity and a listener, and the listener only comes from the base helper's createDelegate during a lifecycle step. Calling tryInit early would do nothing useful. Queueing and letting the lifecycle drive creation matches what the helper's own comments describe: whichever of setActivity and createDelegate arrives last triggers creation.

Ordering needs care. In tryInit, `listener.onDelegateCreated(...)` runs before the replay loop, and the existing comment explains why: `getDelegate` only returns the target after the listener has it. So when the loop runs, getDelegate is non-null. A request arriving from that point on takes the direct path rather than the queue, which means no callback gets stranded in `pending` after the clear. A request made before onAttach or before onCreate lands in `pending` and is delivered in the same pass that creates the delegate.

Here is a concrete case. A caller creates the fragment and asks for the panorama before the fragment is attached. Today there is no method to call, and `pending` stays empty when tryInit finally runs. With the new method, the callback goes into `pending` because getDelegate is null. Later onAttach calls setActivity, onCreate reaches the base helper, which calls createDelegate, and tryInit builds the SetupTarget and replays the one queued callback through SetupTarget.getPanoramaAsync, which wraps it in a RemoteReadyCallback. If the same request is made after onCreate has completed, the callback skips the queue and goes straight to the existing target.

Threading is the main edge case. The lifecycle calls that run tryInit and flush the queue happen on the main thread, and `pending` is a plain ArrayList with no synchronisation. A request from a background thread could race the replay loop and either be lost after `pending.clear()` or trip a concurrent modification. So the public method checks `Looper.myLooper()` against `Looper.getMainLooper()` and throws IllegalStateException otherwise. That needs an import of android.os.Looper next to the other android.os imports. The callback also goes through `Checks.notNull`, just as SetupTarget's constructor does with its arguments. Otherwise a null would sit in the queue and only fail later on the remote side.

The second gap concerns options. SetupTarget.onCreate looks in `owner.getArguments()` for the key "StreetViewPanoramaOptions" and, if it is there, copies the parcelable into the bundle passed to `queryMap.onCreate`. Today a caller has to know that key and build the arguments Bundle by hand. I add two static factories. The no-argument one simply constructs the fragment. The one that takes a `com.google.android.gms.maps.StreetViewPanoramaOptions` puts it into a new arguments Bundle under that exact key with the standard `Bundle.putParcelable` and calls setArguments. I use the fully qualified type because that is how the file already refers to it in onInflate, and I keep the key as the same literal so the reader in onCreate does not change.

Take two inputs to the factory. With `newInstance(null)`, no arguments are set, `getArguments()` returns null, the `bundle3 != null` test in onCreate fails, and the remote side gets only the copied saved state, the same as a fragment built with its default constructor. With a real options object, the arguments hold the key, `containsKey` is true, and the options travel to the remote onCreate inside `bundle2`. Passing null options therefore behaves exactly like the plain constructor instead of storing a null entry that containsKey would report as present.

The integrity and certificate checks at the top of both onCreate methods and their shared caches stay as they are. Neither new path touches them. The factories only set arguments before the fragment is attached, and the panorama request only feeds the helper's queue or the existing target. The onCreate order of checks, then super.onCreate, then helper.onCreate, is unaffected.

A few comments have to follow the change. The javadoc on `pending` says callbacks are replayed onto the delegate as soon as it exists, but it does not say where they come from; it should name the new request path as the source. SetupTarget.getPanoramaAsync's comment says tryInit uses it to flush pending callbacks. That stays true but is incomplete, because the helper now also calls it directly once the delegate exists. I update it so it does not suggest tryInit is the only caller.

Errors behave as before. If the direct path hits a RemoteException, SetupTarget.getPanoramaAsync already turns it into RemoteCallException, so the caller sees the same unchecked exception the lifecycle methods throw. If the service is unavailable, tryInit swallows ServiceUnavailableException and creates no delegate. Queued callbacks then stay in `pending` and are replayed on a later successful tryInit, which seems the right outcome for a transient failure.

Tests should pin down four things. A callback registered before attach is delivered exactly once after creation and the queue is empty afterwards. A callback registered after creation reaches the target without being queued. A call from a non-main thread throws IllegalStateException, and a null callback is rejected at once. The options factory should produce arguments that contain the key with the given object, and the null form should leave `getArguments()` null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.util.AttributeSet;
@@ -43,8 +44,8 @@
 
 
         /**
-         * Callbacks replayed onto the delegate as soon as it exists, then cleared so they are not
-         * delivered twice.
+         * Callbacks requested through getPanoramaAsync while no delegate exists. They are replayed
+         * onto the delegate as soon as it exists, then cleared so they are not delivered twice.
          */
         private final List<ReadyCallback> pending;
         private Activity activity;
@@ -97,6 +98,19 @@
         private void setActivity(Activity activity) {
             this.activity = activity;
             tryInit();
+        }
+
+        /**
+         * Hands the callback to the delegate if it already exists. Otherwise the callback waits in
+         * pending until tryInit creates the delegate and replays it.
+         */
+        void getPanoramaAsync(ReadyCallback callback) {
+            PanoramaFragment.SetupTarget target = getDelegate();
+            if (target != null) {
+                target.getPanoramaAsync(callback);
+            } else {
+                pending.add(callback);
+            }
         }
     }
 
@@ -394,7 +408,8 @@
 
         /**
          * Wraps the callback with a reference to this target before handing it to the remote side.
-         * tryInit uses this path to flush pending callbacks.
+         * tryInit uses this path to flush pending callbacks, and the helper calls it directly for
+         * requests made after the delegate exists.
          */
         public final void getPanoramaAsync(ReadyCallback callback) {
             try {
@@ -426,6 +441,28 @@
 
     static {
         seed = 67;
+    }
+
+    /**
+     * Creates a fragment with default panorama options.
+     */
+    public static PanoramaFragment newInstance() {
+        return new PanoramaFragment();
+    }
+
+    /**
+     * Creates a fragment whose arguments carry the given options under the key that
+     * SetupTarget.onCreate reads, so they reach the remote delegate on creation. Null options
+     * leave the arguments unset.
+     */
+    public static PanoramaFragment newInstance(com.google.android.gms.maps.StreetViewPanoramaOptions options) {
+        PanoramaFragment fragment = new PanoramaFragment();
+        if (options != null) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable("StreetViewPanoramaOptions", options);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     // Decodes a string from the scrambled table.
@@ -675,6 +712,18 @@
         helper.onSaveInstanceState(bundle);
     }
 
+    /**
+     * Delivers the panorama to the callback once the remote delegate exists. Before that, the
+     * callback waits in the helper and is replayed when the delegate is created. Must be called
+     * on the main thread, which also drives the lifecycle calls that flush the queue.
+     */
+    public void getStreetViewPanoramaAsync(ReadyCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("getStreetViewPanoramaAsync must be called on the main thread.");
+        }
+        helper.getPanoramaAsync(Checks.notNull(callback));
+    }
+
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
